In the work or study section of the profile form, the request sends work details and school details together whenever both are filled, whatever work_type says. A user who first fills in a job and then switches to student still sends the old company, address and entry date. The unemployed choice also sends anything left over in either group. Callers should be able to ask for the section to carry only the fields of the chosen work type. Without that request, nothing should change, so the screens that rely on today's behaviour keep working.

Today fillPartFifth always puts degree and work_type. It then runs a long series of independent checks, and every non-empty work field and every non-empty study field goes into the map. The work fields are work_desc, work_name, work_province, work_city, work_area, work_address, work_entrytime (sent as entry_date), position and work_phone. The study fields are the university group, entrance_time, major, education_system and pic_education (sent as edu_pic). Nothing looks at work_type except to send it. The comment on the WORK_TYPE constants and the doc on fillPartFifth both say this openly.

The cause is that the entity is one object holding every field of a multi-screen form. Any value typed in earlier stays in its public field until something clears it. If the form lets the user change the work type after entering data, the request reflects every group ever touched, not the one selected. The server then gets a contradictory section, for example a student record carrying a company name and entry date.

I want an opt-in way to make the section follow work_type. WORK_TYPE_JOB should send only the work group. WORK_TYPE_STU should send only the study group. WORK_TYPE_UNEMPLOY should send neither. The default has to stay exactly as it is, because existing callers fill fields and expect them to go out. I can't tell from this class whether some screen depends on the mixed behaviour, so I should not silently narrow what is sent.

So I'll add a public boolean, filter_by_work_type, next to work_type, defaulting to false. It follows the snake_case naming of the other public fields, and callers set it the same way they set everything else on this entity. It never goes into the request map. The map only holds what the fill methods and getReqData put explicitly, and neither of those will touch it. So it cannot leak to the server as an extra parameter.

The other approach the code invites is to clear the other group's fields whenever work_type is set. But work_type is a plain public int with no setter, so there is nowhere to hook that. Clearing would also destroy values the screen may want to show again if the user switches back. Filtering at send time leaves the fields intact and only decides what the request carries, which matches how this class already treats optional fields. Wrapping the two groups in big if blocks would also work, but it would re-indent around sixty lines. Instead I'll compute two booleans at the top of fillPartFifth and prefix each existing condition with them. That keeps every key, every field-to-key mapping (entry_date, edu_pic) and the order of puts unchanged.

Two small private helpers decide the booleans: shouldSendWorkFields and shouldSendStudyFields. A third one, isKnownWorkType, checks work_type against the three named constants. When filter_by_work_type is false, both helpers return true, so the behaviour is today's. When it is true, the work group goes only for WORK_TYPE_JOB and the study group only for WORK_TYPE_STU. For a work_type that matches none of the constants, both groups still go.

That last fallback matters. work_type defaults to 0, which names no type. A caller that turns the filter on but never sets work_type would otherwise lose every work and study field with no sign of why. Falling back to the unfiltered result for unknown values keeps the option from turning a missing assignment into data loss. WORK_TYPE_UNEMPLOY is known, so with the filter on it deliberately sends neither group.

train_contact needs a decision. It is a training contact and does not clearly belong to either group, so I leave its check alone and it keeps going out whenever it is non-empty. degree and work_type are still always put. monthly_income is appended in getReqData for every part and is untouched. The filter only narrows the two groups that clearly belong to one work type.

An example with filter_by_work_type left false: part set to PART_FIFTH, work_type WORK_TYPE_STU (2), degree "B", work_name "Acme", work_entrytime "2020-01", university "U1" and major "M". The map holds degree "B", work_type 2, work_name "Acme", entry_date "2020-01", university "U1", major "M" and part 5. That is the same as under the present lines.

The same entity with filter_by_work_type true gives degree "B", work_type 2, university "U1", major "M" and part 5. The stale work_name and entry_date are dropped, though the fields still hold their values. With work_type WORK_TYPE_UNEMPLOY (3) and the filter on, only degree, work_type 3, train_contact if set, part 5 and monthly_income if set remain. With work_type left at 0 and the filter on, the result equals the unfiltered one.

Other parts are unaffected. fillPartFirst to fillPartFourth and fillPartSixth never read the flag, and getReqData's switch is unchanged. Setting the flag on an entity used for another part therefore has no effect.

Comments need mending in three places. The WORK_TYPE constants' comment says fillPartFifth does not branch on work_type, which becomes true only while the filter is off. The doc on fillPartFifth says "whatever work_type holds", which stops being true when the filter is on. The class comment should mention that the work or study section can be narrowed. The new field gets its own doc covering the three named values, the fallback for other values, and the fact that it is never sent.

A test should pin down five cases. With the flag off, the part-five map must be identical to today's for a mixed set of fields, including key names entry_date and edu_pic. With the flag on and WORK_TYPE_JOB, no university, major, entrance_time, education_system or edu_pic keys appear, while every filled work key does. With WORK_TYPE_STU, the reverse holds. With WORK_TYPE_UNEMPLOY, neither group appears but degree, work_type and train_contact do. With work_type 0 and the flag on, the map equals the unfiltered one. A last check that "filter_by_work_type" never appears as a key in any part's map would guard against someone later putting it in by habit.

@@ -5,7 +5,8 @@
  * adds part and, when present, monthly_income. Most optional text fields are added only when
  * non-empty; the others each section uses are put even when null. The fill methods write only into
  * the map they are given and read the public fields, so field values must be set before getReqData
- * is called.
+ * is called. Setting filter_by_work_type narrows the work or study section to the fields of the
+ * chosen work_type; by default every non-empty field of that section is sent.
  */
 package com.galnotor.android.http.req;
 
@@ -41,8 +42,9 @@
     public static final int CONTACT_STATUS_NOTFOUND = 3;
     
     /**
-     * Named values for work_type, which fillPartFifth sends; fillPartFifth does not branch on it,
-     * so work and student fields are sent together whenever both are filled.
+     * Named values for work_type, which fillPartFifth sends. Unless filter_by_work_type is set,
+     * fillPartFifth does not branch on it, so work and student fields are sent together whenever
+     * both are filled.
      */
     public static final int WORK_TYPE_JOB = 1;
     public static final int WORK_TYPE_STU = 2;
@@ -144,6 +146,14 @@
      * 工作类型
      */
     public int work_type;
+    
+    /**
+     * When true, fillPartFifth sends only the work fields for WORK_TYPE_JOB, only the student
+     * fields for WORK_TYPE_STU and neither group for WORK_TYPE_UNEMPLOY; any other work_type,
+     * such as the default 0, still sends both groups. Defaults to false, which sends every
+     * non-empty field of the section. This flag is never put into the request map.
+     */
+    public boolean filter_by_work_type;
     /**
      * 入职时间
      */
@@ -246,6 +256,36 @@
         return map;
     }
     
+    /**
+     * Whether fillPartFifth may send the work fields: always unless filter_by_work_type is set,
+     * and then only for WORK_TYPE_JOB or a work_type that matches none of the named values.
+     */
+    private boolean shouldSendWorkFields()
+    {
+        if(!filter_by_work_type){
+            return true;
+        }
+        return work_type == WORK_TYPE_JOB || !isKnownWorkType();
+    }
+    
+    /**
+     * Whether fillPartFifth may send the student fields: always unless filter_by_work_type is set,
+     * and then only for WORK_TYPE_STU or a work_type that matches none of the named values.
+     */
+    private boolean shouldSendStudyFields()
+    {
+        if(!filter_by_work_type){
+            return true;
+        }
+        return work_type == WORK_TYPE_STU || !isKnownWorkType();
+    }
+    
+    private boolean isKnownWorkType()
+    {
+        return work_type == WORK_TYPE_JOB || work_type == WORK_TYPE_STU
+                || work_type == WORK_TYPE_UNEMPLOY;
+    }
+    
     
     /**
      * Section 6 sends the int contact_status and nothing else.
@@ -354,85 +394,90 @@
 
     /**
      * Work or study section: degree and work_type are always sent, and every other field only when
-     * non-empty, whatever work_type holds.
+     * non-empty. With filter_by_work_type set, the work fields and the student fields are further
+     * limited to the chosen work_type; train_contact is not limited.
      */
     private void fillPartFifth(Map<String, Object> map)
     {
         map.put("degree", degree);
         map.put("work_type",work_type);
-        if(!TextUtils.isEmpty(work_desc)){
+        
+        boolean sendWork = shouldSendWorkFields();
+        boolean sendStudy = shouldSendStudyFields();
+        
+        if(sendWork && !TextUtils.isEmpty(work_desc)){
             map.put("work_desc",work_desc);
         }
-        if(!TextUtils.isEmpty(work_name)){
+        if(sendWork && !TextUtils.isEmpty(work_name)){
             map.put("work_name",work_name);
         }
         
         
-        if(!TextUtils.isEmpty(work_province)){
+        if(sendWork && !TextUtils.isEmpty(work_province)){
             map.put("work_province",work_province);
         }
-        if(!TextUtils.isEmpty(work_city)){
+        if(sendWork && !TextUtils.isEmpty(work_city)){
             map.put("work_city",work_city);
         }
         
         
-        if(!TextUtils.isEmpty(work_area)){
+        if(sendWork && !TextUtils.isEmpty(work_area)){
             map.put("work_area",work_area);
         }
         
         
-        if(!TextUtils.isEmpty(work_address)){
+        if(sendWork && !TextUtils.isEmpty(work_address)){
             map.put("work_address",work_address);
         }
         
         // The key differs from the field name: work_entrytime goes out as entry_date.
-        if(!TextUtils.isEmpty(work_entrytime)){
+        if(sendWork && !TextUtils.isEmpty(work_entrytime)){
             map.put("entry_date",work_entrytime);
         }
-        if(!TextUtils.isEmpty(position)){
+        if(sendWork && !TextUtils.isEmpty(position)){
             map.put("position",position);
         }
-        if(!TextUtils.isEmpty(work_phone)){
+        if(sendWork && !TextUtils.isEmpty(work_phone)){
             map.put("work_phone",work_phone);
         }
         
-        if(!TextUtils.isEmpty(university)){
+        if(sendStudy && !TextUtils.isEmpty(university)){
             map.put("university",university);
         }
         
-        if(!TextUtils.isEmpty(university_id)){
+        if(sendStudy && !TextUtils.isEmpty(university_id)){
             map.put("university_id",university_id);
         }
-        if(!TextUtils.isEmpty(university_campus)){
+        if(sendStudy && !TextUtils.isEmpty(university_campus)){
             map.put("university_campus",university_campus);
         }
-        if(!TextUtils.isEmpty(university_campus_id)){
+        if(sendStudy && !TextUtils.isEmpty(university_campus_id)){
             map.put("university_campus_id",university_campus_id);
         }
-        if(!TextUtils.isEmpty(university_province)){
+        if(sendStudy && !TextUtils.isEmpty(university_province)){
             map.put("university_province",university_province);
         }
-        if(!TextUtils.isEmpty(university_city)){
+        if(sendStudy && !TextUtils.isEmpty(university_city)){
             map.put("university_city",university_city);
         }
-        if(!TextUtils.isEmpty(university_address)){
+        if(sendStudy && !TextUtils.isEmpty(university_address)){
             map.put("university_address",university_address);
         }
-        if(!TextUtils.isEmpty(university_contact)){
+        if(sendStudy && !TextUtils.isEmpty(university_contact)){
             map.put("university_contact",university_contact);
         }
         
         
         
         
-        if(!TextUtils.isEmpty(entrance_time)){
+        if(sendStudy && !TextUtils.isEmpty(entrance_time)){
             map.put("entrance_time",entrance_time);
         }
-        if(!TextUtils.isEmpty(major)){
+        if(sendStudy && !TextUtils.isEmpty(major)){
             map.put("major",major);
         }
         
-        if(!TextUtils.isEmpty(education_system)){
+        if(sendStudy && !TextUtils.isEmpty(education_system)){
             map.put("education_system",education_system);
         }
         
@@ -441,7 +486,7 @@
         }
         
         // pic_education goes out under the key edu_pic.
-        if(!TextUtils.isEmpty(pic_education)){
+        if(sendStudy && !TextUtils.isEmpty(pic_education)){
             map.put("edu_pic",pic_education);
         }
 
